Several comment fields come from the server in loose shapes: the English text, the image, the approval note, the approved flag and the approver. The model stores each as a bare Object, and its own comment tells every caller to check the type before casting. A JSON number arrives as a Double, so an approver id of 12 prints as "12.0", and a flag sent as 1 or "true" cannot simply be cast to Boolean. The model should offer typed, forgiving readings of these fields. Unusable values should read as null instead of crashing or showing odd text. The raw values and the wire format stay as they are.

The model is a plain Gson bean. Most of its fields are typed, but five are declared as Object: commentEng, commentImage, approvement, isApproved and approvedBy. Each of them holds whatever Gson builds for an Object target. The doc comment above commentEng lists the possibilities as a String, Double, Boolean, list, map or null, and it leaves the burden on callers with the sentence "Check the type before casting."

That burden is the weakness. Every screen that wants to show whether a comment is approved, or who approved it, has to repeat the same instanceof ladder. Each copy is a chance to get it wrong. The numeric case is the worst trap, because Gson turns every JSON number aimed at an Object field into a Double. A server that sends "ApprovedBy": 12 leaves approvedBy holding 12.0. String.valueOf on that gives "12.0", and a cast to Integer throws ClassCastException. In the same way, "IsApproved": 1 gives a Double, and "IsApproved": "true" gives a String, so a blind (Boolean) cast fails on both, though both clearly mean approved.

I want the model to answer these questions once, in the place that knows the JSON shapes. I will put typed readers next to the raw getters. The raw getters and setters stay exactly as they are, for two reasons. The row binding reads getCommentImage() and makes the image views visible whenever that value is not null. And Gson and Java serialization work on the fields, not on accessors. So I add no fields and change no annotation, and the field values a serialized comment carries in an Intent or Bundle stay the same.

The conversions all go into three private static helpers at the end of the class: asText, asBoolean and asInteger. The public readers are then one-liners that name the field and the wanted meaning. I considered declaring the fields as String, Boolean or Integer, or registering a custom type adapter. Either would break the getters that return Object, which other code relies on. Either would also make Gson reject payloads it accepts today: a Boolean field fails when the server sends 1. Reading leniently on the way out keeps parsing exactly as forgiving as it is now.

asText returns a String unchanged and renders a Boolean through toString. For a Number, it checks whether the double value is integral and finite, using number == Math.rint(number) together with the infinity check. If so it prints it as a long, so 12.0 becomes "12". Any other number keeps its decimal form, so 2.5 stays "2.5". A NaN fails the equality test and comes out as "NaN", which is harmless. Lists and maps give null, because the model has no sensible text for them, and callers should not get a LinkedTreeMap's toString on screen.

asBoolean accepts a Boolean as it is. A Number means true when its value is not zero. A String is trimmed and then compared: "true" (any case) or "1" means true, and "false" (any case) or "0" means false. Anything else, including other strings such as "yes", null, lists and maps, gives null. The reader returns a Boolean object rather than a primitive on purpose. A comment whose approval is simply not stated is different from one that is explicitly unapproved, and collapsing both to false would hide that. A caller that wants a plain boolean can use Boolean.TRUE.equals on the result.

asInteger converts a Number only when it is integral and inside the int range. The same rint comparison rejects NaN and fractions, and the explicit bounds reject infinities and values that would wrap when cast. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException gives null instead of escaping. So "ApprovedBy": "42" reads as 42, "ApprovedBy": "admin" reads as null for the id, and "ApprovedBy": 3.7 also reads as null for the id rather than being cut down to 3.

The public readers are getCommentEngText, getCommentImageUrl, getApprovementText, getApprovedState, getApprovedByText and getApprovedById. Five of them delegate directly. getCommentImageUrl is stricter than asText: an image reference only makes sense as a string. It accepts only a String, trims it, and treats an empty result as no image, so a number or a blank string both give null. That reader does not replace the existing visibility check on getCommentImage(). It is there for code that actually loads the picture, which is better off getting null than a blank address.

Two examples show the difference. Take a payload with "IsApproved": 1 and "ApprovedBy": 12. Gson stores Double 1.0 and Double 12.0, as it does today. getIsApproved() still returns 1.0 and getApprovedBy() still returns 12.0, so nothing existing moves. getApprovedState() now gives Boolean.TRUE, getApprovedByText() gives "12" and getApprovedById() gives 12. Now take "IsApproved": "false", "Image": "  ", "CommentEng": null. The raw getters again return the string "false", the two-space string and null, exactly as before. getApprovedState() gives Boolean.FALSE, getCommentImageUrl() gives null and getCommentEngText() gives null.

Some edge cases need care. A Gson setup with a different number policy could store a LazilyParsedNumber or a Long instead of a Double. Testing against Number rather than Double covers those without change. A JSON object sent where text is expected becomes a map and reads as null under every helper. Nothing inside the new methods can throw, because every cast sits behind an instanceof test and the one parse is wrapped.

The doc comment on the Object fields becomes half wrong once typed readers exist, because it tells callers to do the casting themselves. I will reword it. It will still list what Gson may store, say that the raw getters return that value unchanged, and point to the typed readers, which check the type and return null when there is no sensible reading. The comments on replaies and createdAt stay true: I do not touch the reply list or date handling, so "no date parsing happens here" still holds.

Data binding generates code against getters. Adding new public getters with distinct names adds bindable properties and changes none of the existing ones. So the row binding keeps compiling against getComment, getCommentImage, getUserName, getUserImage and getReplaies unchanged. None of the new names collides with an existing accessor.

A unit test should run small JSON snippets through Gson and check both sides. The raw getters must still return the Double or String that Gson stored. The typed readers must map 1, 0, 1.0, "1", "TRUE", " false " and "maybe" to true, false, true, true, true, false and null. "ApprovedBy" values 12, 12.5, "42", "abc" and 1e12 must give ids 12, null, 42, null and null, and texts "12", "12.5", "42", "abc" and "1000000000000". It should also check that an "Image" of "" or 5 gives a null image address while getCommentImage() still returns the raw value, and that a comment serialized and deserialized with Java serialization keeps the same raw field values.

@@ -20,7 +20,9 @@
     private String comment;
     /**
      * Object-typed fields hold whatever Gson builds from the JSON value: a String, Double,
-     * Boolean, list, map or null. Check the type before casting.
+     * Boolean, list, map or null. The raw getters return that value unchanged; the typed readers
+     * next to them (for example getApprovedState or getApprovedByText) do the type check and
+     * return null when the value has no sensible reading of the wanted type.
      */
     @SerializedName("CommentEng")
     @Expose
@@ -85,6 +87,14 @@
         this.commentEng = commentEng;
     }
 
+    /**
+     * Returns the English text as a String. Whole numbers print without a trailing ".0";
+     * lists, maps and null give null.
+     */
+    public String getCommentEngText() {
+        return asText(commentEng);
+    }
+
     public Object getCommentImage() {
         return commentImage;
     }
@@ -93,6 +103,18 @@
         this.commentImage = commentImage;
     }
 
+    /**
+     * Returns the image address when the server sent one as a non-blank string, otherwise null.
+     * Blank strings, numbers and other shapes count as no image.
+     */
+    public String getCommentImageUrl() {
+        if (!(commentImage instanceof String)) {
+            return null;
+        }
+        String url = ((String) commentImage).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public Object getApprovement() {
         return approvement;
     }
@@ -101,6 +123,13 @@
         this.approvement = approvement;
     }
 
+    /**
+     * Returns the approval note as text, or null when it is missing or not a plain value.
+     */
+    public String getApprovementText() {
+        return asText(approvement);
+    }
+
     public Object getIsApproved() {
         return isApproved;
     }
@@ -109,6 +138,15 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads the approval flag whether it arrived as a boolean, a number or a string such as
+     * "true", "false", "1" or "0". Returns null when the flag is missing or unreadable, so an
+     * unknown state is not mistaken for an explicit refusal.
+     */
+    public Boolean getApprovedState() {
+        return asBoolean(isApproved);
+    }
+
     public Object getApprovedBy() {
         return approvedBy;
     }
@@ -117,6 +155,21 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Returns who approved the comment as text; a numeric id such as 12.0 reads as "12".
+     */
+    public String getApprovedByText() {
+        return asText(approvedBy);
+    }
+
+    /**
+     * Returns the approver as a whole-number id, or null when the value is not an integral
+     * number or a string holding one.
+     */
+    public Integer getApprovedById() {
+        return asInteger(approvedBy);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,4 +210,59 @@
         this.createdAt = createdAt;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
